In the horizontal filter popup, a tap that lands after the list has been refilled but before its rows are rebound can report a different shortcut from the one shown on the row. A tap should only ever report the shortcut displayed, with its current position, so the wrong filter is never applied.

onBindViewHolder binds the shortcut at position, but the click listener it installs captures only that position. When a tap arrives, onItemClick checks that items.getOrNull(position) is not null and passes items[position] to itemClickListener. That check only proves that some shortcut sits at the index, not that it is the one drawn on the tapped row. HorizontalChipFilterPopupWindow and HorizontalChipFilterPopupWindowV2 both call setShortcut on their adapter, and that call probably replaces the contents of items at once, while RecyclerView rebinds the visible rows only at a later layout pass. A tap handled in between reads the new list through an old index.

Suppose items holds A, B, C and row 1 shows B. If the list becomes C, A, B before the rows are rebound, a tap on B currently reports A with position 1. If it becomes X, Y, the same tap reports Y with position 1. With the bound shortcut captured as well, the first case reports B with position 2, and the second reports nothing, because B is gone. If the list shrinks to X alone, the tap is ignored both before and after the change.

I compare by reference, because I want the very object the row was bound to, and whether FilterShortcut defines equality by content still has to be checked. The captured position is tried first, so a list that contains the same instance twice still reports the row that was tapped. Only when that slot holds something else do I search the list. Reading the holder's adapter position at tap time would not be enough, since it says nothing about which shortcut the row is displaying.

The cost is that a refill with freshly created objects drops a tap made before the rebind, which is safer than applying a filter the user did not choose. Taps on rows that match the list keep reporting the same shortcut and position. A test should bind a row, change the list without rebinding, click, and cover the moved, replaced and unchanged cases.

@@ -45,11 +45,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: BaseHorizontalExposedFilterPopupViewHolder, position: Int) {
-        items.getOrNull(position)?.let {
-            viewHolder.bind(it)
-            // The listener captures the position at bind time, and onItemClick checks it against
-            // the current list before calling back.
-            ClickHookDispatcher.setOnClickListener(viewHolder.itemView) { v -> onItemClick(position, v) }
+        items.getOrNull(position)?.let { item ->
+            viewHolder.bind(item)
+            // The listener captures the shortcut and its position at bind time, and onItemClick
+            // looks that shortcut up in the current list before calling back.
+            ClickHookDispatcher.setOnClickListener(viewHolder.itemView) { v -> onItemClick(item, position, v) }
         }
     }
 
@@ -91,9 +91,16 @@
 
     override fun getItemViewType(position: Int) = if (viewMode > 0) 1 else 0
 
-    private fun onItemClick(position: Int, v: View?) {
-        if (items.getOrNull(position) != null) {
-            itemClickListener(items[position], position)
+    private fun onItemClick(item: FilterShortcut, position: Int, v: View?) {
+        // The list may have changed since the row was bound, so the tapped shortcut can have
+        // moved to another position or be gone, in which case the tap is ignored.
+        val currentPosition = if (items.getOrNull(position) === item) {
+            position
+        } else {
+            items.indexOfFirst { it === item }
+        }
+        if (currentPosition >= 0) {
+            itemClickListener(item, currentPosition)
         }
     }
 
